The pay callback tests cover only one reply: a user cancel carrying the token that marks it as a WeChat message. The rejection test uses a completely empty intent, so it cannot show that the token check is what stops delivery. A genuine bundled reply that lacks only the token is never tried. Successful and failed payments, and several replies in a row, are never sent through the screen either. Please widen the suite to cover these cases, so a change to how the screen reads or filters intents is caught.

Today the file has two tests. The first builds a `PayResp` by hand with `ERR_USER_CANCEL`, a prepay id and extData. It bundles the reply with `toBundle` and sends it through `MMessageActV2.send`. It then takes the intent Robolectric recorded, adds the `WX_TOKEN_KEY` extra and launches `WXPayEntryActivity` with that intent. It checks that the screen is finishing and that the handler got exactly one `PayResp` with the same three values. The second test launches with `new Intent()` and checks that the screen still finishes and that nothing reached the handler.

The weak spot is the second test. A bare intent differs from a real reply in every way: it has no command type, no bundled fields, no package or checksum extras from `send`, and no token. If it is refused, that tells us nothing about which of these is doing the refusing. The inline comment in the first test says the token is what marks an intent as a WeChat message, yet no test holds that apart. The SDK's `handleIntent` probably checks the token extra before it dispatches anything. The test that pins that down needs an intent built exactly like the accepted one, differing only in the token.

The first test also carries all the building code inline. Any new case would mean copying those eight lines of bundle-and-send setup, so the building has to move out of the test first. I will add a static helper, `replyIntent(BaseResp reply, boolean withToken)`. It gets the application from `RuntimeEnvironment`, bundles the reply, fills `MMessageActV2.Args` with the app's package and the activity's class name, calls `send`, takes `getNextStartedActivity()`, and adds the token only when asked. I take `BaseResp` rather than `PayResp` because `toBundle` is declared on the base type. It also leaves room for other reply types without tying the helper to pay.

A second small helper, `payReply(int errCode, String prepayId, String extData)`, builds the `PayResp`. The field values then sit on one line in each test. The first test keeps its exact values and its five assertions: `ERR_USER_CANCEL`, "wx2014102720093955" and "order-7". Only the building moves, so nothing it checks today gets weaker.

I thought about a boolean plus a second call to add the token, versus two separate helpers for "from WeChat" and "not from WeChat". A single flag keeps the one path through `send` and makes the single difference plain at the call site: `true` in the accepted cases, `false` in the refused one. The `start` helper stays as it is.

The new cases are as follows. `handsSuccessfulAndFailedRepliesOnInOrder` launches the screen twice. The first launch carries an `ERR_OK` reply with prepay id "wx-ok" and extData "order-1". The second carries an `ERR_COMM` reply with "wx-fail" and "order-2". The test then expects two entries in `received`, in that order, each with its own error code, prepay id and extData. This covers the two outcomes a payment screen most often sees. It also shows that the static handler receives each launch once and that nothing is carried over from one activity instance to the next. Each `send` records one started activity and `replyIntent` takes the next one, so the two intents do not mix.

`refusesReplyWithoutToken` builds an `ERR_OK` reply with prepay id "wx-ok" through the same helper, with `withToken` false. It expects the screen to finish and `received` to stay empty. To compare: with the token, that reply gives one `PayResp` in `received` with errCode `ERR_OK`. Without the token, `received` should stay at size zero. The `refusesIntentNotFromWeChat` test keeps its bare `new Intent()` as a second, cruder guard.

I checked the edge cases. `getNextStartedActivity` removes the intent it returns. In the two-launch test, each call to `replyIntent` therefore gets its own intent even though both go through the same application shadow. The `received` list is an instance field and JUnit makes a new instance per test. `setUp` points the static handler at the new list each time, so the ordered check is not polluted by earlier tests. `ERR_OK` and `ERR_COMM` are plain constants on `BaseResp.ErrCode`, used the same way as `ERR_USER_CANCEL` is now.

I am not asserting anything about `errStr`, `transaction` or `returnKey`. The current test does not round-trip them, and whether `toBundle` carries each of them through still has to be checked. The new tests stick to the three fields already shown to survive. For the same reason I do not assert anything about the activity beyond `isFinishing()`, which is the only behaviour the present tests rely on.

The header comment currently says a bare intent must close the screen without delivering anything. That stays true, but it now undersells the tests. I will reword it to say that an intent without the WeChat message token must close the screen without delivering anything, whether the intent is bare or holds a genuine reply. The inline comments about `send` and the token move from the first test onto `replyIntent`, where that code now lives.

No test is dropped and no assertion is loosened. The cancel test keeps all of its checks and the bare-intent test is untouched. The file gains two helpers and two tests, and everything it calls is already used here: the OpenSDK classes, `shadowOf`, `RuntimeEnvironment` and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the WeChat Pay callback screen reads a reply intent through the
  * OpenSDK, hands it to the static handler of AbsWXPayCallbackActivity and closes itself. Each test
- * installs a recording handler, builds an intent and launches the activity. A bare intent must
- * still close the screen, but without delivering anything.
+ * installs a recording handler, builds an intent and launches the activity. An intent without the
+ * WeChat message token, whether bare or holding a genuine reply, must still close the screen, but
+ * without delivering anything.
  */
 package selnomex.yaobo.com.wxapi;
 
@@ -64,28 +65,41 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void handsWeChatPayReplyOnAndCloses() {
+    /**
+     * Bundles the reply the way WeChat does and returns the intent that send starts. Robolectric
+     * records that start instead of launching it, and the recorded intent is taken here. The token
+     * marks the intent as a WeChat message; leaving it out gives an intent that looks like a reply
+     * but is not from WeChat.
+     */
+    private static Intent replyIntent(BaseResp reply, boolean withToken) {
         Application app = RuntimeEnvironment.getApplication();
-        PayResp reply = new PayResp();
-        reply.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        reply.prepayId = "wx2014102720093955";
-        reply.extData = "order-7";
         Bundle bundle = new Bundle();
         reply.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
-        // send starts an activity carrying the bundled reply. Robolectric records that start
-        // instead of launching it, and the next line takes the recorded intent.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The token marks the intent as a WeChat message, which the bare intent in the second test
-        // lacks.
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (withToken) {
+            intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        }
+        return intent;
+    }
 
-        assertTrue(start(intent).isFinishing());
+    private static PayResp payReply(int errCode, String prepayId, String extData) {
+        PayResp reply = new PayResp();
+        reply.errCode = errCode;
+        reply.prepayId = prepayId;
+        reply.extData = extData;
+        return reply;
+    }
+
+    @Test
+    public void handsWeChatPayReplyOnAndCloses() {
+        PayResp reply = payReply(BaseResp.ErrCode.ERR_USER_CANCEL, "wx2014102720093955", "order-7");
+
+        assertTrue(start(replyIntent(reply, true)).isFinishing());
         assertEquals(1, received.size());
         PayResp got = (PayResp) received.get(0);
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
@@ -94,8 +108,34 @@
     }
 
     @Test
+    public void handsSuccessfulAndFailedRepliesOnInOrder() {
+        assertTrue(start(replyIntent(payReply(BaseResp.ErrCode.ERR_OK, "wx-ok", "order-1"), true))
+                .isFinishing());
+        assertTrue(start(replyIntent(payReply(BaseResp.ErrCode.ERR_COMM, "wx-fail", "order-2"), true))
+                .isFinishing());
+
+        assertEquals(2, received.size());
+        PayResp first = (PayResp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, first.errCode);
+        assertEquals("wx-ok", first.prepayId);
+        assertEquals("order-1", first.extData);
+        PayResp second = (PayResp) received.get(1);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, second.errCode);
+        assertEquals("wx-fail", second.prepayId);
+        assertEquals("order-2", second.extData);
+    }
+
+    @Test
     public void refusesIntentNotFromWeChat() {
         assertTrue(start(new Intent()).isFinishing());
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void refusesReplyWithoutToken() {
+        Intent intent = replyIntent(payReply(BaseResp.ErrCode.ERR_OK, "wx-ok", "order-1"), false);
+
+        assertTrue(start(intent).isFinishing());
+        assertTrue(received.isEmpty());
+    }
 }
